When the web ready screen is already open and is launched again, it takes over the new device's parameters but goes on showing the previous device's page. Nothing is started for the new device, and late results from the previous one can be applied to it. Every further launch, even for the same device, should begin the ready step afresh: its own page, title, progress, start time, token request, online check and agent query, with anything still pending from the earlier launch ignored. A recreated screen should stay on the latest device. First launches must behave as they do today.

When a second launch reaches a live WebReadyActivity, onNewIntent logs and calls onParseParams, and that is all it does. The fields configNetData, configNetEntity and fromSettingConfig then describe the new device, while everything built from the old values stays in place. The class overrides onNewIntent, so reuse of an instance is probably intended. The launch mode in the manifest still has to be checked to know how often it happens.

The page is the most visible leftover. initView calls initWebReadyFragment with the configNetData of that moment and adds the fragment once. No other path loads a page, so the user reads the ready instructions of the previous device. When goConfigNetPage arrives from that page, go2Next routes with the new entity, so the page and the next screen disagree.

The work started in initData has the same gap. It saves configNetData in the view model, requests a token where needGetConfigToken says so, starts the online poll once the token is there, and queries the agent config. None of this runs for the second device. go2Next also cancels the timer. If the user has already moved on and WaitDeviceOnlineActivity sends them back with fromResetDev set to true, a reused instance therefore has no poll running.

The third problem is worse than a stale page, because the asynchronous callbacks read configNetEntity when they fire and not when they were started. Suppose the screen opens for device A and the token request is still pending when device B arrives. Under the present lines the answer for A, say "token-A", is written to B's entity and queryOnLine starts on the strength of it. Likewise, a true result from A's poll sets deviceOnLine on B's entity and sends B onward as if it were online.

I want one rule that covers all of these, so each launch gets a number. deviceSession starts at 0 and grows by one in onNewIntent. Every callback captures the value that was current when it was created and does nothing if the number has moved on. In the example, the token callback for A holds 0 while deviceSession is 1, so "token-A" is dropped. B's own callback holds 1 and stores B's token on B's entity.

Comparing the entity instance or the device id would be the obvious alternative. The device id fails for a relaunch of the same device, which is exactly the case coming from WaitDeviceOnlineActivity: the ids match, yet the old callbacks belong to an earlier attempt. The entity is nullable, so identity alone would treat two null entities as the same launch. A counter has neither weakness and costs one Int.

Another option is to finish the instance in onNewIntent and start a fresh one. That is short, but with a single-instance launch mode it can hand the new intent back to the finishing activity, and it adds a visible transition. Calling initView and initData again is also unattractive, because both are base-class hooks: initData would pass through super.initData a second time, with effects I would have to check. I prefer to move the device-dependent work into loadWebPage and startDeviceFlow, which the two hooks call on a first launch and onNewIntent calls on a later one.

Order matters in onNewIntent. The timer is cancelled and the counter raised before onParseParams replaces any field, so no old callback can match once the new values are in place. When the extras are unusable, onParseParams finishes the activity. The isFinishing check then returns early, so no page is loaded and no request is sent for a screen that is closing. I also call setIntent, because otherwise an activity recreated after a configuration change would go back to the intent it was first opened with.

The fragment needs care. webFragment is a lateinit property today, which cannot be set back to null once a page is gone, so it becomes nullable. On a further launch the previous fragment is removed and the new one is added in the same transaction, which avoids stacking two pages in fl_fragment. If initWebReadyFragment returns null the second time, the old page is still removed, since its callbacks no longer have any effect and a dead button would be worse than an empty container. On a first launch there is nothing to remove, and the add, show, runOnCommit and commitAllowingStateLoss calls are the same as now.

Registration with the web-view component follows the fragment. The activity is registered as an OnWebViewCallback when a page is added, and on a reload it is unregistered together with the old page before it is registered again. Without that step, a component that keeps callbacks in a plain list would hold the activity twice. initWebReadyFragment probably returns a fresh fragment on each call. That should be confirmed, since removing and adding the same instance in one transaction is not something I want to rely on.

The page callbacks carry the session too. A page that is being torn down can still report a title or progress value, and without a check it could overwrite the header of the new page. If A's page is at 40 when B arrives, the header title is cleared and the progress value goes to 0. A later report of 60 from A is ignored, whereas today it would be displayed. B's own reports drive the views as before, including hiding the bar at 100.

The loading dialog needs one extra step. The agent query is preceded by showLoadDialog, and its answer is now dropped when it belongs to an earlier launch, so that it cannot close the dialog of the current device or change resetWay. The old dialog would then have nobody to close it, notably when the new device has an empty id and sends no query of its own. For that reason the restart calls dismissLoadDialog itself before startDeviceFlow runs. goToNextWithConfigType probably already calls it with no dialog open, so the extra call should be harmless.

Two recorded values belong to the launch as well. startTime is documented as the start of this step in go2Next's statistics, so keeping the first launch's value would charge B with the time spent on A. It is set again at the restart. resetWay comes from the agent config response and is cleared, so that A's value does not survive if B's dataList turns out to be empty. The comments on these fields, and the one naming the readers of configNetData, have to say so.

Tests should open the screen for one device, deliver an intent for another, and then fire the first device's token, poll, agent and page callbacks. The second entity must keep its own token and offline state, go2Next must not run, and exactly one fragment must be in the container. A second case should relaunch the same device and expect a new page and a new token request. A third should deliver an intent without usable extras and expect the activity to finish with no page load. One thing remains to be checked in WebReadyModel: that timerToQueryDevOnLine can be started again after cancelTimer.

@@ -6,7 +6,8 @@
  * model, may fetch a config token and start polling whether the device is online, and queries
  * agent config. The page's goConfigNetPage callback and the online poll both end in go2Next.
  * go2Next picks the next activity from the entity's flags and types, then reports timing
- * statistics.
+ * statistics. A further launch delivered through onNewIntent restarts all of this for the device
+ * it names, and late callbacks that belong to the previous launch are ignored.
  */
 package com.landalia.compo_impl_confignet.ui.web_ready
 
@@ -95,23 +96,24 @@
     }
 
     /**
-     * Assigned only when the web-view component returns a fragment.
-     */
-    private lateinit var webFragment: Fragment
-    /**
-     * Set in onParseParams and read by initView and initData, so those need onParseParams to have
-     * run first or the lateinit read throws.
+     * The page currently in the container; null while the web-view component has returned none.
+     */
+    private var webFragment: Fragment? = null
+    /**
+     * Set in onParseParams and read by loadWebPage and startDeviceFlow, so those need
+     * onParseParams to have run first or the lateinit read throws.
      */
     private lateinit var configNetData: ConfigNetData
     private var configNetEntity: ConfigNetEntity? = null
     private var fromResetDev: Boolean = false
     /**
-     * Set in onContentViewLoad and reported as the start time of this step in go2Next's
-     * statistics.
+     * Set in onContentViewLoad, and again when a new intent restarts the screen. Reported as the
+     * start time of this step in go2Next's statistics.
      */
     private var startTime: Long = 0
     /**
-     * Copied from the agent config response when its dataList is non-empty.
+     * Copied from the agent config response when its dataList is non-empty, and cleared when a new
+     * intent restarts the screen.
      */
     private var resetWay: Int? = null
     /**
@@ -121,6 +123,12 @@
     private var fromSettingConfig: ConfigNetEntity.FromSettingEnter =
         ConfigNetEntity.FromSettingEnter.FROM_CONFIG_NET
 
+
+    /**
+     * Grows by one for each new intent. Callbacks keep the value they were created with, so one
+     * that belongs to an earlier launch can be recognised and dropped.
+     */
+    private var deviceSession: Int = 0
 
     // 选择接下来该跳转的位置
     private fun go2Next() {
@@ -236,64 +244,92 @@
             finish()
         }
 
+        loadWebPage()
+    }
+
+    /**
+     * Shows the ready page for the current configNetData. The page of an earlier launch, if there
+     * is one, is removed in the same transaction.
+     */
+    private fun loadWebPage() {
         // If the web-view component is absent, no page is shown and go2Next is reachable only
         // through the online poll.
         val webViewApi = GwCompoMediator.getInstance()
-            .getCompoApi(IWebViewApi::class.java)
-        webViewApi?.run {
-            // The callback links the page to this screen: goConfigNetPage continues the flow,
-            // while title and progress updates drive the header views.
-            val fragment = initWebReadyFragment(configNetData, object : WebReadyCallback {
-                override fun goConfigNetPage() {
-                    RaltaraLogUtils.i(TAG, "goConfigNetPage")
-                    go2Next()
-                }
-
-                override fun onTitleChange(title: String?) {
-                    title?.let {
-                        mViewBinding.tvWebTitle.apply {
-                            text = title
-                        }
+            .getCompoApi(IWebViewApi::class.java) ?: return
+        val oldFragment = webFragment
+        val newFragment = webViewApi.initWebReadyFragment(
+            configNetData,
+            createWebReadyCallback(deviceSession)
+        )
+        webFragment = newFragment
+        if (oldFragment == null && newFragment == null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The old page goes even when there is no new one, because its callbacks are ignored now.
+        oldFragment?.let {
+            transaction.remove(it)
+            webViewApi.removeOnWebViewCallback(this)
+        }
+        newFragment?.let {
+            transaction.add(R.id.fl_fragment, it)
+                .show(it)
+                .runOnCommit { }
+        }
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at
+        // the risk of the transaction not being restored.
+        transaction.commitAllowingStateLoss()
+        newFragment?.let {
+            webViewApi.addOnWebViewCallback(this)
+        }
+    }
+
+    /**
+     * Links a page to this screen: goConfigNetPage continues the flow, while title and progress
+     * updates drive the header views. Calls from a page of an earlier session are ignored.
+     */
+    private fun createWebReadyCallback(session: Int): WebReadyCallback =
+        object : WebReadyCallback {
+            override fun goConfigNetPage() {
+                if (session != deviceSession) return
+                RaltaraLogUtils.i(TAG, "goConfigNetPage")
+                go2Next()
+            }
+
+            override fun onTitleChange(title: String?) {
+                if (session != deviceSession) return
+                title?.let {
+                    mViewBinding.tvWebTitle.apply {
+                        text = title
                     }
                 }
-
-                override fun onProgressChange(progress: Int) {
-                    RaltaraLogUtils.i(TAG, "loadProgress: $progress")
-                    // Hidden at 100 and shown with the value otherwise, so a new load makes the
-                    // bar visible again.
-                    if (100 == progress) {
-                        mViewBinding.pbLoadProgress.visibility = View.INVISIBLE
-                    } else {
-                        mViewBinding.pbLoadProgress.visibility = View.VISIBLE
-                        mViewBinding.pbLoadProgress.progress = progress
-                    }
-                }
-
-            })
-            fragment?.let {
-                webFragment = it
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // at the risk of the transaction not being restored.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_fragment, webFragment)
-                    .show(webFragment)
-                    .runOnCommit { }
-                    .commitAllowingStateLoss()
-                addOnWebViewCallback(this@WebReadyActivity)
-
-            }
-        }
-
-
-    }
+            }
+
+            override fun onProgressChange(progress: Int) {
+                if (session != deviceSession) return
+                RaltaraLogUtils.i(TAG, "loadProgress: $progress")
+                // Hidden at 100 and shown with the value otherwise, so a new load makes the
+                // bar visible again.
+                if (100 == progress) {
+                    mViewBinding.pbLoadProgress.visibility = View.INVISIBLE
+                } else {
+                    mViewBinding.pbLoadProgress.visibility = View.VISIBLE
+                    mViewBinding.pbLoadProgress.progress = progress
+                }
+            }
+        }
 
     /**
      * The poll callback receives a boolean; on true it marks the entity online, sets configType 3
      * when allSupportMode contains "64" and 2 otherwise, then calls go2Next, which goes to
-     * WaitDeviceOnlineActivity because deviceOnLine is now set.
+     * WaitDeviceOnlineActivity because deviceOnLine is now set. A result that belongs to an
+     * earlier session is dropped.
      */
     private fun queryOnLine() {
+        val session = deviceSession
         mViewModel.timerToQueryDevOnLine {
+            if (session != deviceSession) return@timerToQueryDevOnLine
             RaltaraLogUtils.i(TAG, "device is online, goto bind")
             if (it) {
                 configNetEntity?.deviceOnLine = true
@@ -309,6 +345,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        startDeviceFlow()
+    }
+
+    /**
+     * Starts the work that depends on the current device. Called for the first launch and again
+     * for each new intent.
+     */
+    private fun startDeviceFlow() {
+        val session = deviceSession
         // Reads the lateinit configNetData, so onParseParams must have assigned it.
         mViewModel.saveConfigNetData(configNetData)
         ConfigNetProcessStateKit.setConfigNet(true)
@@ -317,8 +362,12 @@
         // checked entity. Polling starts only after the token arrives and is stored on the entity.
         if (needGetConfigToken()) {
             mViewModel.getConfigNetToken(configNetEntity?.mDeviceId!!) {
-                configNetEntity?.token = it
-                queryOnLine()
+                // The entity may have been replaced while the request was running; a token must
+                // not end up on another device.
+                if (session == deviceSession) {
+                    configNetEntity?.token = it
+                    queryOnLine()
+                }
             }
         }
 
@@ -334,6 +383,9 @@
                 mViewModel.uploadDeviceStartConfigNet(this.mDeviceId)
                 mViewModel.queryAgentConfig(this.mDeviceId) {
                     RaltaraLogUtils.i(TAG, "_config:$it")
+                    // A late answer for an earlier session must not touch resetWay or the dialog
+                    // of the current one.
+                    if (session != this@WebReadyActivity.deviceSession) return@queryAgentConfig
                     if (it != null) {
                         it.dataList?.apply {
                             if (it.dataList!!.isNotEmpty()) {
@@ -372,11 +424,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         RaltaraLogUtils.i(TAG, "onNewIntent")
-        intent?.run {
-            // Only onParseParams is called here, so the fields are replaced from the new intent's
-            // extras.
-            onParseParams(this)
-        }
+        // Stops the previous poll and makes pending callbacks stale before any field is replaced.
+        mViewModel.cancelTimer()
+        deviceSession++
+        // Keeps a recreated activity on this device instead of the one it was first opened for.
+        setIntent(intent)
+        onParseParams(intent)
+        // onParseParams finishes the activity when the extras are unusable; nothing is restarted
+        // in that case.
+        if (isFinishing) {
+            return
+        }
+        restartForNewIntent()
+    }
+
+    /**
+     * Clears what the previous launch left on the screen, then loads the page and starts the
+     * device work from the freshly parsed fields.
+     */
+    private fun restartForNewIntent() {
+        startTime = System.currentTimeMillis()
+        resetWay = null
+        // The agent config callback that would close an open dialog is stale now, so it is closed
+        // here.
+        dismissLoadDialog()
+        mViewBinding.tvWebTitle.text = ""
+        mViewBinding.pbLoadProgress.progress = 0
+        loadWebPage()
+        startDeviceFlow()
     }
 
     override fun onParseParams(intent: Intent) {
